The reachability checks can report wrong results or do duplicate work when used from more than one place at once. The blocking online check keeps its connection in a field shared by all instances and threads. One check can therefore close, or lose track of, the socket another check is still connecting. That gives a false "offline" or leaves a socket open. The asynchronous check only marks itself as busy once the background work has begun, so quick repeated calls from the UI can queue several network probes. Each probe should use its own connection, and only one background check should be pending at a time.

Today `isOnline` writes `new Socket()` into a private static field named `socket`. It then connects, closes and, in the finally block, closes whatever that field holds. The field is static, so it is shared by every `RegularCheck` and by every thread that calls `isOnline`. The method is meant to run off the main thread, through `isOnlineAsyncMethod` or through a caller's own background thread, so two calls can overlap. When they do, thread A assigns its socket and starts a connect that may block for up to 5000 ms. Thread B then replaces the field with its own socket. A's later `socket.close()` and its finally block both act on B's socket.

Take two overlapping checks on a working network. B is mid-connect when A finishes and closes "its" socket. That is really B's socket, so B's connect fails with an IOException and B returns false even though the network is fine. Meanwhile A's own socket is never closed, because nothing refers to it any more. The fix follows from the method's own structure: the socket only lives for one call, so it belongs in a local variable declared before the `try`. The existing finally block with its null check and second close then works unchanged on that local. Its comment about a double close being harmless stays true. I drop the static field because nothing else in the class uses it.

The second problem is in `isOnlineAsyncMethod`. It starts a task only when `onConnecting` is false, but the flag is set to true inside `doInBackground`, on the worker thread, some time after `execute()` has returned. Two calls in a row on the main thread, for example from two quick UI events, both read `onConnecting` as false before any worker has run. Each creates and executes its own AsyncTask, so two probes to the same host are queued. With the serial default executor they run back to back. That doubles the time before the flag clears and doubles the network traffic. The flag is also written from the worker thread and read on the main thread with no synchronisation, so even later calls might not see it.

I move the assignment out of `doInBackground` and set `onConnecting = true` on the calling thread right before `ping.execute()`. `onPostExecute` already runs on the main thread and clears it. `execute()` itself has to be called from the main thread. So every read and write of both flags now happens on one thread and no `volatile` or locking is needed. I also considered leaving the flag in `doInBackground` and adding a lock, or switching to an atomic compare-and-set. Both would be heavier than just setting the flag on the thread that checks it.

Setting the flag before `execute()` opens one new edge case. If `execute()` throws, for example because the executor rejects the task, `onPostExecute` never runs and the flag would stay true forever. No later call would ever start a check again. I therefore reset the flag when `execute()` throws and rethrow the same exception. Callers see exactly the exception they would have seen before, and the object is not left stuck.

Nothing else about the visible behaviour changes. `isOnline` still returns true only after a successful connect to the same host, port and timeout, and false otherwise. `isOnlineAsyncMethod` still returns the result stored by the previous task, so the first call still returns false. The login activity simply constructs the class with `new RegularCheck(this)`, so it is unaffected. I update the field comment and the method's Javadoc to say when the busy flag is set and that the method must be called from the main thread.

Consider two calls on the main thread a moment apart on a working network. Today both return false and start two tasks, and `isConnecting` becomes true as soon as the first one finishes. With the change the first call returns false and starts one task. The second call sees `onConnecting` already true, starts nothing and returns false. Once the single task posts its result, the next call returns true and starts a fresh check.

A test should cover several things. It should run two `isOnline` calls concurrently against a reachable endpoint and expect both to return true. It should call `isOnlineAsyncMethod` twice on the main looper before the background work runs and check that only one probe is made. It should also check that a result posted by `onPostExecute` is what the following call returns.

@@ -29,11 +29,11 @@
     private Context context;
     private static RegularCheck instance;
     /**
-     * isConnecting holds the last async reachability result; onConnecting stays true while a
-     * background check is running so no new task is started.
+     * isConnecting holds the last async reachability result; onConnecting is set on the calling
+     * thread as soon as a background check is started and cleared once its result is stored, so
+     * no second task is started in between. Both are only touched from the main thread.
      */
     private boolean isConnecting=false, onConnecting=false;
-    private static Socket socket;
     private static InetAddress inetAddress;
 
     /**
@@ -143,6 +143,9 @@
         int port=80;
         int timeoutMillis=5000;
         if(isNetworkAvailable()) {
+            // Each check owns its socket, so concurrent callers cannot close or replace the
+            // socket another check is still connecting.
+            Socket socket = null;
             try {
                 socket = new Socket();
                 // The host name is resolved when the address is built, and that lookup is not
@@ -176,14 +179,14 @@
     }
     /**
      * Returns the result stored by the previous task, not the one started now, so the first call
-     * returns false.
+     * returns false. A call made while a check is still pending starts no new task. Must be
+     * called from the main thread.
      */
     public boolean isOnlineAsyncMethod(){
         if(!onConnecting) {
             AsyncTask<Boolean, Integer, Boolean> ping = new AsyncTask<Boolean, Integer, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Boolean... booleen) {
-                    onConnecting = true;
                     boolean bip;
                     bip = isOnline();
                     return bip;
@@ -198,7 +201,16 @@
                     onConnecting = false;
                 }
             };
-            ping.execute();
+            // Mark the check as pending before it is queued, so a second call made before the
+            // background thread starts does not queue another one.
+            onConnecting = true;
+            try {
+                ping.execute();
+            } catch (RuntimeException e) {
+                // The task never started, so onPostExecute will not clear the flag.
+                onConnecting = false;
+                throw e;
+            }
         }
         return isConnecting;
     }
